A component receives its `sharedFunctionality` only if the property has a public setter. A component that restricts the setter, for example with `private set` or `internal set`, is skipped without any sign, and a `lateinit` property then fails at its first read. Injection should also reach such properties, so that components need not let other code replace the shared object. Read-only properties, and components with a public setter, should behave as they do now.

`SharedFunctionalityInjector.inject(target, sharedFunctionality)` searches `target.javaClass.methods` for the name `setSharedFunctionality` and invokes the first match. `methods` contains only public methods, so a `protected set` is not found. With a `private set` there is normally no setter method at all, and with an `internal set` Kotlin appends a module suffix to the method name, so the comparison by name fails. In each case `firstOrNull` returns null and the safe call does nothing, although the comment promises to set the property wherever the component has one.

Take a service that declares `lateinit var sharedFunctionality: SharedFunctionality` with `private set`. Under the present lines `inject` returns normally, the field stays null, and the first read throws `UninitializedPropertyAccessException`, far away from the cause. Under the new lines no public setter is found, `findField` returns the backing field, and the property holds the instance that was passed in. For a service whose setter is public, the same method is found and invoked as before, and `inject` returns before it looks at any field.

I keep the public setter as the first choice because it may have a body that should run. Searching `declaredMethods` for restricted setters would not be enough, since a default private setter leaves no method to find and an internal one has a name that depends on the module. The backing field exists in all of these cases under the plain property name. I look it up with `getDeclaredField` on each class and go up through `superclass`, because a private field of a base class is not returned for its subclass. Asking for one name also avoids resolving the types of every private field in the platform classes above the component.

The field must have exactly the type `SharedFunctionality`, so an unrelated field that happens to share the name is ignored. Static fields are skipped because they do not belong to the instance being injected. Final fields are skipped because a `val` with an initial value has chosen its own object. Two consequences are worth knowing. A restricted setter with a custom body is bypassed, since the value goes straight into the field. A component that has a private mutable `sharedFunctionality` and fills it itself now receives the shared instance at injection. I do not expect either among the present components, but that still has to be checked, as does whether the field keeps its name in the release build.

`AccessiblePrecisionService` calls the `Service` overload, while `ActivityComponentBase` and `TaskerActivityBase` call this one with two arguments; both signatures stay unchanged. Tests should cover a public setter with a body that records its call, a `private set` and an `internal set` property, and a private property declared in a superclass, each ending up with the passed instance. They should also pin down that a `val` keeps its initial value and that a target without the property is accepted without an exception.

@@ -10,6 +10,8 @@
 import com.zennera.precisevolume.data.injection.SharedFunctionality
 import dagger.internal.DoubleCheck
 import dagger.internal.Provider
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 // The dependency container behind the merged Hilt-style bases (ActivityComponentBase and the
 // service bases): one SharedFunctionality per process, created on its first injection.
@@ -72,11 +74,41 @@
 }
 
 object SharedFunctionalityInjector {
-    /** Sets the component's `sharedFunctionality` property, where it has one. */
+    /**
+     * Sets the component's `sharedFunctionality` property, where it has a mutable one: through the
+     * public setter, or directly in the backing field if the setter is not public.
+     */
     @JvmStatic
     fun inject(target: Any, sharedFunctionality: SharedFunctionality) {
-        target.javaClass.methods.firstOrNull { it.name == "setSharedFunctionality" }?.invoke(target, sharedFunctionality)
+        val setter = target.javaClass.methods.firstOrNull { it.name == "setSharedFunctionality" }
+        if (setter != null) {
+            setter.invoke(target, sharedFunctionality)
+            return
+        }
+        findField(target.javaClass)?.set(target, sharedFunctionality)
     }
+
+    /** The nearest assignable `sharedFunctionality` field of the class or its superclasses. */
+    private fun findField(componentClass: Class<*>): Field? {
+        var current: Class<*>? = componentClass
+        while (current != null) {
+            val field = try {
+                current.getDeclaredField("sharedFunctionality")
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+            if (field != null && isAssignable(field)) {
+                field.isAccessible = true
+                return field
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    private fun isAssignable(field: Field): Boolean =
+        field.type == SharedFunctionality::class.java &&
+            !Modifier.isStatic(field.modifiers) && !Modifier.isFinal(field.modifiers)
 
     @JvmStatic
     fun inject(service: Service) =
